The joined-user list can end up with the wrong rows when a refresh and a load-more overlap. If a user pulls to refresh while a page is still loading, the older response can arrive after the list has been cleared. It then appends a stale page and bumps the page counter, so the next load-more skips a page. Two load-mores fired quickly can also request the same page twice. A refresh should supersede whatever is still loading, and a load-more should not start a second request while one is running. Callers also need a way to ask whether a load is in progress.

Right now `loadUserData` always starts a new request. On refresh it resets `index` to 1 and calls `v.clearData()`, then subscribes. On load-more it subscribes straight away. Nothing records that a request is already running: `onSubscribe` is empty and the `Disposable` it receives is dropped. Every response that reaches `onNext` is trusted completely. It calls `v.showData`, picks `loadMoreEnd` or `loadMoreComplete` by comparing `index * pageSize` with the total, and then increments `index`.

That trust is the source of the problem. Say page 2 is loading (`index` is 2) and the user refreshes. The refresh sets `index` to 1, clears the rows and asks for page 1. If the page-2 response lands first, it appends page-2 rows to the empty list and `index` becomes 2. Then the page-1 response appends page 1 below it, and `index` becomes 3. The list now reads page 2 then page 1, and the next load-more asks for page 3. If the responses come in the other order, page 1 lands first and `index` goes to 2. Page 2's rows are then appended, which looks right by accident, but `index` goes to 3 without the view having asked for it. Neither path is what a refresh means. Two quick load-mores have a similar issue: both read the same `index`, so both fetch the same page and the rows are duplicated.

The fix rests on the `Disposable` the observer already receives. I keep it in a field, `pending`, that is set in `onSubscribe` and cleared in `onError` and `onComplete`. `onError` and `onComplete` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, which is also where `loadUserData` is called from. `onSubscribe` should be delivered synchronously during `subscribe`, since `subscribeOn` hands out its disposable before it schedules work. So by the time `loadUserData` returns, `pending` already reflects the new request, and the field needs no locking.

With that field the two rules are short. A refresh first disposes whatever is pending, then resets `index` and clears the view as before. Once an observer chain is disposed, `observeOn` delivers nothing more to it. The superseded response therefore never reaches `showData` and never touches `index`. A load-more that arrives while `pending` is live returns without doing anything. The request already running will end the adapter's load-more state through its own `loadMoreComplete` or `loadMoreEnd`, so the view is not left spinning.

I considered a generation counter instead. Each call would bump a number, and `onNext` would ignore responses whose number is stale. That would also keep stale pages out, but the network call would still run to completion for nothing. It also does not help with duplicate load-mores unless I add a separate in-flight flag, which is what the `Disposable` already provides. Disposing is cheaper and keeps one source of truth. Queueing the second load-more instead of dropping it would only refetch the page that is already on its way.

Edge cases. A refresh during a refresh disposes the first and starts again at page 1, which is the expected pull-to-refresh behaviour. A refresh during a load-more drops the load-more's callbacks, so that load-more's `loadMoreComplete` never fires. The refresh's own response covers it: success calls `loadMoreEnd` or `loadMoreComplete`, and both the failure branch and `onError` call `loadMoreComplete`. `refreshComplete` still runs on every path it ran on before. When the lifecycle transformer ends the stream, `onComplete` or `onError` clears `pending`. After disposal, `isDisposed()` is true, so `isLoading` answers correctly even if the field is not yet null.

The rest of the class keeps its contract. `index` still holds the next page to request, and the comments about failed requests retrying the same page stay true. The fragment creates the presenter with the no-argument constructor, and that still works. I expose `isLoading()` publicly so the fragment can, for example, skip triggering load-more itself. Nothing existing has to call it.

Examples with a total of 25. Today, if page 2 is in flight and a refresh happens, and page 2 lands first, the view ends up with 20 rows in the order 11–20 then 1–10, and `index` is 3. With the change, page 2 is disposed, only page 1 arrives, the view shows rows 1–10, and `index` is 2. Two load-mores at `index` 2 today produce 30 rows with 11–20 twice and `index` 4. With the change, the second call returns early, the view shows 20 rows, and `index` is 3.

A test should fake `BusinessApi` with subjects and pin down three cases. A refresh issued while a load-more subject is pending means a later emission on that subject reaches neither `showData` nor `index`. A second load-more while the first is pending produces no second API call. `isLoading` is true between subscribe and complete or error, and false afterwards.

@@ -27,15 +27,26 @@
 
     int index = 1;
     int pageSize = 10;
+    /**
+     * The request currently in flight, or null when none is. A refresh cancels it; a load-more is
+     * dropped while it is live.
+     */
+    Disposable pending;
 
     /**
      * A refresh resets to page 1 and clears the view's rows before the request; a load-more keeps
      * both and asks for page index.
+     * A refresh cancels any request still in flight, so a late page can neither land in the
+     * cleared list nor advance index. A load-more that arrives while another request is in flight
+     * is ignored; the running request still ends the view's load-more state.
      */
     public void loadUserData(String activityId, boolean isRefresh) {
         if (isRefresh) {
+            cancelPending();
             index = 1;
             v.clearData();
+        } else if (isLoading()) {
+            return;
         }
         BusinessApi.getJoinedUserList(activityId, index, pageSize)
                 .compose(lifeCycleCarrier)
@@ -45,7 +56,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pending = d;
                     }
 
                     @Override
@@ -74,6 +85,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pending = null;
                         v.showMsg(ErrorHandler.getMessage(e.getMessage()));
                         v.loadMoreComplete();
                         v.refreshComplete();
@@ -81,8 +93,25 @@
 
                     @Override
                     public void onComplete() {
-
+                        pending = null;
                     }
                 });
     }
+
+    /**
+     * Whether a page request is still running; a load-more issued now would be ignored.
+     */
+    public boolean isLoading() {
+        return pending != null && !pending.isDisposed();
+    }
+
+    /**
+     * Disposes the request in flight, if any, so none of its callbacks reach the view.
+     */
+    private void cancelPending() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+    }
 }
